The view holder offers chainable setters only for text, background and click listeners. The bindings adapters actually do most often have no chainable form: showing or hiding a row section, colouring a status label, and setting an image. Each of these has to go through a typed getter and returns nothing, so one bind mixes fluent calls with separate statements. Rows are recycled, so every bind must set both the shown and hidden state. Wanted: chainable setters for visibility, text colour and image content. They should return the holder like the existing setters, and existing calls must stay unchanged.

The holder's purpose, as its class comment says, is to cache child views by id so a recycled row can be rebound cheaply. On top of that cache it has a small fluent API. setText2 sets a TextView's text and returns this, with a comment spelling out the chaining style. setBackgroundResource2 and setOnClickListener2 follow the same pattern. So the class already treats "set something on a child by id and return the holder" as the idiom for binding a row.

That idiom stops exactly where the common bindings start. Across the program, adapters hide and show sections with holder.getView(R.id.ll_cause).setVisibility(View.GONE) in one branch and View.VISIBLE in the other. They colour a status label with holder.getTextView(R.id.tv_status).setTextColor(...). They push images into holder.getImageView(R.id.iv_pic). Every one of these goes through a typed getter and ends in a void call on the view, so the chain breaks and the bind becomes a mix of statements. The gap is real: the fluent setters cover text, background and clicks, but not the three things rows change most.

I want five things, all in the style of the existing setters: a visibility setter taking a boolean, a visibility setter taking the raw visibility constant, a text colour setter, and image setters for a drawable resource and for a Bitmap. They keep the trailing "2" suffix that setText2 and its siblings use. That suffix probably exists so the names don't collide with anything a subclass or caller already expects, and breaking the convention would make the API look like two different designs.

For visibility, the boolean form maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is the right default for the false case, because what adapters do today is collapse a whole sub-layout, as with ll_cause and ll_remark. Some layouts do need INVISIBLE to keep the space reserved, so I also want a form that passes the constant straight through. That costs one small method and avoids a second boolean overload with an unclear meaning. The boolean form has a further benefit in a recycled list. A single call that always writes one state or the other makes it hard to forget the opposite branch, and forgetting it is how a hidden section leaks into a reused row.

The text colour setter takes a resolved colour int, not a colour resource id. Callers today pass Color.parseColor("#e61b1a"), which is already an int. Accepting a resource id would mean resolving it through the stored context. The non-deprecated way to do that needs a support helper this file doesn't import, and two int parameters of different meaning would be easy to mix up. A colour int matches TextView.setTextColor directly and keeps the method a thin pass-through like setText2.

For images, a resource id and a Bitmap are the two forms that need no image-loading library. Remote images in this program are loaded by a library that targets the ImageView itself via into(...). Those callers keep using getImageView, and nothing here should try to wrap them. The Bitmap overload needs android.graphics.Bitmap imported. That import is the only one required, since View, TextView and ImageView are already imported and used.

All the new setters obtain the view the same way setText2 does: assign findView(resId) to a local of the expected type. As with setText2, that assignment is an unchecked narrowing. Passing the id of a plain View to setTextColor2 therefore fails with a ClassCastException at that line, exactly as setText2 would. I keep that behaviour rather than adding type checks, because the existing setters define the contract and silently ignoring a mismatched view would hide layout mistakes. An id that isn't in the row behaves as the comment above setOnClickListener2 describes: findView yields null and the call throws. The new methods share that, and I don't add null guards. A missing id in a row layout is a programming error that should surface immediately, and the class handles it the same way everywhere.

One example. Today, hiding the cause section and colouring the status takes two separate statements: holder.getView(R.id.ll_cause).setVisibility(View.GONE) and holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#e61b1a")). Neither returns anything. With the new setters this becomes holder.setVisible2(R.id.ll_cause, false).setTextColor2(R.id.tv_status, Color.parseColor("#e61b1a")). It leaves ll_cause at View.GONE and tv_status coloured 0xFFE61B1A, and returns the holder so another setter can follow.

A second example: holder.setVisible2(R.id.ll_remark, true) sets the visibility to View.VISIBLE, which is 0. holder.setVisibility2(R.id.ll_remark, View.INVISIBLE) sets it to 4, keeping the space reserved. Both return the same holder instance, so setVisible2(a, x).setVisible2(b, !x) toggles two sections in one expression.

Nothing existing changes. getView and the typed getters keep their signatures and return types. setText2, setBackgroundResource2 and setOnClickListener2 keep their bodies, and every current caller still compiles and gets the same view or behaviour. The methods are all additive, and none overloads an existing name with a signature that could change how an existing call resolves.

The class comment talks only about caching, which now undersells what the class offers. I'll add a sentence saying the holder also provides chainable setters for common row bindings. That way someone reading the class finds the fluent API without scrolling to the bottom. The comment on setText2 already shows the chaining style, and it stays accurate.

Each new method gets a short Javadoc in the same lowercase, terse style as its neighbours: a one-line summary, @param lines, and "@return viewholder". Where it matters, the comment says what the value means: that false means GONE, that the colour is a resolved int and not a resource id, and that the visibility argument should be one of View's constants.

A test should check that each setter returns the very same holder instance. It should also check that setVisible2 with false leaves the view at View.GONE and with true at View.VISIBLE, and that setVisibility2 passes View.INVISIBLE through unchanged. setTextColor2 should leave the TextView's current text colour equal to the int passed. setImageResource2 and setImageBitmap2 should leave the ImageView's drawable non-null. A further test should confirm that calling setTextColor2 on a non-TextView id throws ClassCastException, as setText2 does. That pins down the shared contract, so a later attempt to soften one setter doesn't drift from the others.

@@ -1,6 +1,7 @@
 package com.fenbevio.tools.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 /**
  * Caches child views by resource id, so repeated binds of a recycled row skip findViewById.
+ * Also offers chainable setters (text, text color, visibility, image, background, click) for
+ * the common row bindings, each returning this holder.
  */
 public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
     protected SparseArray<View> views;
@@ -122,6 +125,19 @@
         return this;
     }
 
+    /**
+     * set TextView text color chaining operation
+     *
+     * @param resId res id
+     * @param color resolved color value (e.g. from Color.parseColor), not a color resource id
+     * @return viewholder
+     */
+    public BaseRecyclerViewHolder setTextColor2(int resId, int color) {
+        TextView view = findView(resId);
+        view.setTextColor(color);
+        return this;
+    }
+
 
     /**
      * set background resource
@@ -133,6 +149,32 @@
     public BaseRecyclerViewHolder setBackgroundResource2(int resId, int backgroundRes) {
         View view = findView(resId);
         view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * set ImageView image resource
+     *
+     * @param resId    res Id
+     * @param imageRes drawable resource id
+     * @return viewholder
+     */
+    public BaseRecyclerViewHolder setImageResource2(int resId, int imageRes) {
+        ImageView view = findView(resId);
+        view.setImageResource(imageRes);
+        return this;
+    }
+
+    /**
+     * set ImageView bitmap
+     *
+     * @param resId  res Id
+     * @param bitmap bitmap to show
+     * @return viewholder
+     */
+    public BaseRecyclerViewHolder setImageBitmap2(int resId, Bitmap bitmap) {
+        ImageView view = findView(resId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -150,4 +192,30 @@
         return this;
     }
 
+    /**
+     * set view visible or gone
+     *
+     * @param resId   res Id
+     * @param visible true for View.VISIBLE, false for View.GONE
+     * @return viewholder
+     */
+    public BaseRecyclerViewHolder setVisible2(int resId, boolean visible) {
+        View view = findView(resId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * set view visibility
+     *
+     * @param resId      res Id
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return viewholder
+     */
+    public BaseRecyclerViewHolder setVisibility2(int resId, int visibility) {
+        View view = findView(resId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
 }
